The example's waits on the login/logout queue accept whatever message comes first, not the one they are waiting for. A logout notice whose body happens to be "0" would pass as a successful login. A logout notice or a repeated login response that arrives during the listening period stays queued and is then taken as the answer to the logout request. If the server ends the session during that period, the program keeps sleeping and still sends a logout.

Each wait should react only to the message type it expects. The listening period should end as soon as the server logs the client out, with no logout request sent afterwards.

The callbacks put every message whose header type is LOGIN_RESP or LOGIN_OUT into one unbounded queue. The main thread reads that queue at two points: once right after connect, to learn the login result, and once after the logout request, to see whether the server answered. Neither read looks at which of the two types it received.

At the login check, the condition is `login == null || !"0".equals(login.getBody())`. If the first queued message is a LOGIN_OUT, for example the server refusing or dropping the session, and its body is the string "0", the program decides it is logged in. It then goes on to send chats to a session that no longer exists. Only a LOGIN_RESP with body "0" should count as success.

At the logout check, the code calls `logins.poll(10, TimeUnit.SECONDS)` and accepts any non-null result. The queue is not drained in between, so anything queued during the 3 or 30 second sleep is still there. That could be a LOGIN_OUT pushed by the server, or a second LOGIN_RESP. Such a message is returned at once, and "no answer to logout" is never printed even if the server never answers the request. One plausible source of extra copies is the client delivering the same message under more than one CallbackType, because the loop registers a queuing callback for every type. I haven't confirmed that the client does this, but the check should not depend on it.

The sleep itself is the third weakness. `Thread.sleep` cannot react when the server logs the client out. The example keeps waiting, then sends a logout request for a session that is already over, and then reads the stale notice as the reply.

I will keep the single queue and the callbacks exactly as they are, and make the main thread selective. Splitting the queue into two by type looks tidy at first. But then a LOGIN_OUT arriving before any login response would sit unseen in the second queue while the login wait runs its full 10 seconds, and it would later appear to end the listening period for no reason. With one queue the login wait still sees such a message first and fails at once, which is right. The later waits can simply discard what they don't want.

For the discarding I will add a private static helper, awaitType. It polls until a message with the wanted header type arrives, drops any other type, and returns null once an overall deadline based on System.nanoTime passes. The remaining time is recomputed before each poll, so dropped messages do not stretch the timeout. The type parameter is an int, so the comparison with `getHeader().getType()` widens the byte exactly as the existing comparison in the callback does. It also accepts whatever MessageType.value() returns without my relying on its exact type.

The listening period becomes awaitType on LOGIN_OUT for SENDER_WAIT_SECONDS or LISTENER_WAIT_SECONDS. A null result means the full time passed, which matches today's sleep, and the logout request goes out as before. A non-null result means the server ended the session. The program prints "logged out by server" and returns without sending a logout, which is the one new printed message. Any repeated LOGIN_RESP during that time is dropped. The wait after the logout request also uses awaitType on LOGIN_OUT with the same 10 seconds, so only a logout message counts as the answer. The login wait keeps the plain poll, but its condition also requires the header type to equal `MessageType.LOGIN_RESP.value()`.

Two cases show the difference. Take arguments a p b with no server reply to the logout, where a duplicate LOGIN_RESP with body "0" is queued during the 3 seconds. Today the logout poll returns that duplicate immediately and nothing is printed. With the new waits the duplicate is dropped, the poll runs out after 10 seconds, and "no answer to logout" is printed. Now take arguments a p with a LOGIN_OUT arriving after 5 seconds. Today the program sleeps the full 30 seconds, sends a logout and treats the stale notice as the answer. With the new code it prints "logged out by server" after about 5 seconds and exits.

Comments that become false need mending. The file header's sentence about "the sleep after sending" now describes a poll that can end early. The comment above the sleep loses the millisecond figures, which no longer appear in the code. The logout comment no longer says that any login or logout message counts. The login comment now says a logout arriving first is a failure whatever its body. The thread can still be interrupted, and InterruptedException already propagates through main's throws clause, so the helper declares it too.

A test should pin four things down with a fake client feeding the queue. A LOGIN_OUT with body "0" arriving first reports "not logged in". A LOGIN_OUT during the listening period stops the wait early and sends no logout request. Queued LOGIN_RESP duplicates never satisfy the logout wait. A wait whose messages are all of the wrong type still returns null close to its deadline, not later.

@@ -2,9 +2,10 @@
  * Runs the client end to end. The main thread does the work while library threads deliver server
  * messages through callbacks. One callback per CallbackType prints each message and hands login
  * responses and logout notices to a blocking queue, which the main thread polls to wait for login
- * and logout. Parameters and callbacks are set up before connect. The sleep after sending keeps
- * the process alive, since the client's own threads are daemon threads, so replies can still
- * arrive.
+ * and logout. Parameters and callbacks are set up before connect. The wait after sending, a poll
+ * of the same queue, keeps the process alive, since the client's own threads are daemon threads,
+ * so replies can still arrive; it ends early when the server logs the client out. Each wait
+ * after login looks only for the message type it expects and drops the others.
  */
 package com.im.example;
 
@@ -73,9 +74,11 @@
         client.connect();
         // Waits up to 10 seconds; poll returns null on timeout.
         IMMessage login = logins.poll(10, TimeUnit.SECONDS);
-        // Login counts as successful only when the body is exactly "0". The literal comes first in
-        // the equals call, so a null body just fails the check.
-        if (login == null || !"0".equals(login.getBody())) {
+        // Login counts as successful only when the first message is a login response whose body is
+        // exactly "0"; a logout message arriving first is a failure whatever its body. The literal
+        // comes first in the equals call, so a null body just fails the check.
+        if (login == null || login.getHeader().getType() != MessageType.LOGIN_RESP.value()
+                || !"0".equals(login.getBody())) {
             System.out.println("not logged in");
             return;
         }
@@ -91,13 +94,42 @@
             client.sendMessage(PacketRequest.getInstance().buildReadReq(to, "read", UUID.next()));
             client.sendMessage(PacketRequest.getInstance().buildChatReq("team", "to the group: " + text, true, null));
         }
-        // With a recipient the program waits 3 seconds (3000 ms) for replies; without one it waits
-        // 30 seconds (30000 ms) for messages from others.
-        Thread.sleep(TimeUnit.SECONDS.toMillis(args.length > 2 ? SENDER_WAIT_SECONDS : LISTENER_WAIT_SECONDS));
+        // With a recipient the program waits 3 seconds for replies; without one it waits 30 seconds
+        // for messages from others. A logout message from the server ends the wait early, and then
+        // the session is over, so no logout request is sent. Repeated login responses are dropped.
+        IMMessage ended = awaitType(logins, MessageType.LOGIN_OUT.value(),
+                args.length > 2 ? SENDER_WAIT_SECONDS : LISTENER_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (ended != null) {
+            System.out.println("logged out by server");
+            return;
+        }
         client.sendMessage(PacketRequest.getInstance().buildLoginOutReq());
-        // Waits for the next queued login or logout message after the logout request.
-        if (logins.poll(10, TimeUnit.SECONDS) == null) {
+        // Waits up to 10 seconds for a logout message after the logout request; a late login
+        // response does not count as the answer.
+        if (awaitType(logins, MessageType.LOGIN_OUT.value(), 10, TimeUnit.SECONDS) == null) {
             System.out.println("no answer to logout");
         }
     }
+
+    /**
+     * Takes messages from the queue until one whose header type equals the given type arrives,
+     * dropping the others, and returns it; returns null once the timeout has passed.
+     */
+    private static IMMessage awaitType(BlockingQueue<IMMessage> queue, int type, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            IMMessage message = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                return null;
+            }
+            if (message.getHeader().getType() == type) {
+                return message;
+            }
+        }
+    }
 }
